Incomplete coupon reservation data goes unnoticed. The params accept a coupon ID, store serial ID and reserved ID that may each be absent, and nothing tells a caller which one is. The use case likewise accepts a null repository and only fails later, wherever it is first used. We want a null repository rejected on construction with a message naming it. Callers should also be able to ask which reservation values are missing, or to fail with one error that names them all without exposing any IDs. Building incomplete params must keep working as it does now.

CouponReservationUseCase takes a CouponRepository and stores it in a public final field without looking at it. CouponReservationParams does the same with its three values: the constructor assigns couponId, serialStoreId and reservedId exactly as they arrive, and its comment says that null is included. So both types can hold something unusable, and neither offers any help in saying so.

The repository case is the simpler one. Today, new CouponReservationUseCase(null) succeeds, and the null sits in the field until somebody calls a method on it. The resulting NullPointerException then points at that later call and not at the wiring that passed the null. Nothing in the constructor suggests that a use case without a repository is a meaningful state, so I reject it there with Objects.requireNonNull and the message "couponRepository must not be null". The exception type is the one a caller would end up with anyway; it simply arrives earlier and carries a name.

The params need more care. The header comment states outright that each field may be null and that equals, hashCode and toString cope with that, so absence is an accepted state of the value. A null check in that constructor would look tidy, but it would turn a documented allowance into an exception for code that builds params first and decides later what to do with them. I therefore leave construction alone and put the check in a separate step that a caller chooses to take.

That step has to cover all three fields. The code that releases a held coupon reads serialStoreId together with reservedId, and also serialStoreId together with couponId, so a gap in any of them matters somewhere along that path. I consider one throwing getter per field, but that reports only the first gap it meets: someone fixes the store serial ID, runs again, and then learns that the reserved ID is absent too. Collecting the names first and reporting them together avoids that.

I split this into two methods. missingFields returns the names in declaration order, which suits a caller that prefers to turn the problem into an error result of its own instead of catching an exception. checkComplete builds on it: it throws an IllegalStateException when the list is not empty and otherwise returns the same params, so it can be placed inline where they are handed on. IllegalStateException fits better than IllegalArgumentException, because the object already exists and it is its state that is not ready.

For the two text fields I count blank as missing as well as null. An empty or whitespace-only ID identifies nothing, and it would slip past a plain null check and probably only come back as an unclear failure from further away. For serialStoreId only null counts. I do not judge zero or negative numbers, since nothing here says which store serials are valid, and guessing a range would risk refusing a good one.

Take new CouponReservationParams("C1", null, ""). At present it is constructed, and the only way to learn what is wrong is to inspect each field by hand. Afterwards it is still constructed with the same three values, missingFields gives serialStoreId and reservedId, and checkComplete throws with "Coupon reservation params are incomplete, missing: [serialStoreId, reservedId]". With new CouponReservationParams("C1", 5, "R1") the list is empty and checkComplete returns that very instance. The message carries field names only. The values that are present stay out of it, because exception texts tend to travel into logs and a coupon or reservation ID has no need to go with them.

Existing callers of the params see no difference until they use the new methods, so adopting checkComplete or missingFields in the release path is a separate step. Whether that path should throw or show an error result still has to be checked there. The one difference that applies straight away is the rejected null repository; the use case is probably supplied by dependency injection, where null is not a legitimate value, but a test that passes null as a placeholder would now need a stub. The header comment and the constructor comment both describe the checking, so they have to be brought in line.

A test should pin down that a null repository fails on construction with the name in the message, and that params with three nulls can still be built. It should also check that missingFields lists all three names in order for those params, that a whitespace-only reservedId is reported, that serialStoreId 0 is not, and that checkComplete returns the same instance for complete params. One assertion that the message does not contain a couponId that was supplied keeps the IDs out of it for good.

@@ -1,18 +1,26 @@
 /*
  * Keeps a CouponRepository and defines CouponReservationParams, a value type of coupon ID, store
- * serial ID and reserved ID. None of the three fields is checked, so each may be null, and equals,
- * hashCode and toString all handle null.
+ * serial ID and reserved ID. The repository must not be null. None of the three params fields is
+ * checked on construction, so each may be null, and equals, hashCode and toString all handle null.
+ * missingFields and checkComplete report which of them are missing.
  */
 package app.usecase;
 
 import app.domain.repository.CouponRepository;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class CouponReservationUseCase {
 
     public final CouponRepository couponRepository;
 
+    /**
+     * A null repository is rejected here, not at its first use.
+     */
     public CouponReservationUseCase(CouponRepository couponRepository) {
-        this.couponRepository = couponRepository;
+        this.couponRepository =
+                Objects.requireNonNull(couponRepository, "couponRepository must not be null");
     }
 
     public static final class CouponReservationParams {
@@ -24,12 +32,48 @@
         public final String reservedId;
 
         /**
-         * Arguments are stored as given, including null.
+         * Arguments are stored as given, including null. Call checkComplete before relying on all
+         * three being present.
          */
         public CouponReservationParams(String str, Integer num, String str2) {
             this.couponId = str;
             this.serialStoreId = num;
             this.reservedId = str2;
+        }
+
+        /**
+         * Names the fields without a usable value, in declaration order. The two text IDs count as
+         * missing when null or blank, the store serial ID only when null.
+         */
+        public final List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(this.couponId)) {
+                missing.add("couponId");
+            }
+            if (this.serialStoreId == null) {
+                missing.add("serialStoreId");
+            }
+            if (isBlank(this.reservedId)) {
+                missing.add("reservedId");
+            }
+            return missing;
+        }
+
+        /**
+         * Returns these params, or throws an IllegalStateException that names every missing field.
+         */
+        public final CouponReservationParams checkComplete() {
+            List<String> missing = missingFields();
+            if (!missing.isEmpty()) {
+                // Only field names go into the message, never the IDs that are present.
+                throw new IllegalStateException(
+                        "Coupon reservation params are incomplete, missing: " + missing);
+            }
+            return this;
+        }
+
+        private static boolean isBlank(String str) {
+            return str == null || str.trim().isEmpty();
         }
 
         @Override
